When a page of posts fails to load, the feed offers no way to ask for that page again. Requesting the next page moves on to the one after it, so the failed page's posts stay missing until the whole list restarts from page 1. Let callers reload exactly the page that failed, with the same loading state and the same replace-or-append behaviour as the failed attempt, and tell them whether a reload started. Asking for the next page, resetting or refreshing should drop the pending failure. Requesting the next page must otherwise work as it does today.

The gap comes from how `page` is used. It holds the last page requested, not the last page that arrived, so a failed load still counts as progress. `getNextPage` always asks for `page + 1`, and the failure path only publishes `nextState`. Nothing remembers which request was lost, so no caller can ask for it again.

Take a user who has pages 1 and 2 and scrolls on. `getNextPage` requests page 3, the request fails, and the state becomes `Error` while `page` is 3. Under the present lines another `getNextPage` requests page 4, and page 3's posts never appear. The only other routes are `reset` and `refresh`, and `refresh` sets `page` back to 1. With the new lines, `retryFailedPage` requests page 3 again with `NextPageLoading`, and once it succeeds the following `getNextPage` asks for page 4 as it should.

Refresh has a subtler version of the same problem. It loads page 1 with `withClearingData = true`, so the page that arrives is meant to replace the old items. If that load fails, `page` is 1 and the next call to `getNextPage` asks for page 2 without passing `withClearingData`, so the result is added to a list that was never refreshed. A retry therefore has to repeat more than a page number. I keep the page, the loading state and the clearing flag together in a small private `FailedLoad` class, and the retry passes all three to `getPostsData` unchanged.

An obvious alternative is to make `getNextPage` repeat the failed page by itself, or to roll `page` back on failure. Either would change what existing callers get from `getNextPage`, and rolling back would also alter what `nextPageNumber` returns after a failure. A separate method leaves both alone. The screen models create `PostPaginationHelper` objects directly, so a public method on the class is probably within their reach. Exposing it through `PostPaginationInteractions` as well would mean changing that interface, and that can follow if a composable needs it.

The order of two writes matters. Loads run off the main thread, and a caller is likely to react to `Error` as soon as it is published. I record `failedLoad` before assigning `_data.value`, so anyone who observes the new state and calls the retry finds the record already there. The opposite order would leave a short window in which the retry does nothing for no apparent reason.

Overlapping loads need a guard. If pages 3 and 4 are both in flight and page 3 fails after page 4 has started, `page` is already 4. Retrying page 3 would set the counter back to 3, and the next call would fetch page 4 a second time. I therefore record a failure only when `nextPage == page`, meaning that no later load has moved the counter. In that overlapping case page 3 is lost exactly as it is today, which I prefer to out-of-order items and a repeated page.

A double tap on a retry button should not start two loads of the same page. `retryFailedPage` clears `failedLoad` before it starts the load, so a second call finds nothing and returns false. If the repeated load fails too, the failure branch records it again and a further retry is possible. The method also returns false once `isFinalPage` is set, because no more requests are sent after the end of the list and returning true would be misleading.

The record must not outlive the list it belongs to. If page 3 failed and the user then refreshed, a late retry would put page 3 into a list that is only starting again at page 1. Both `getInitialData` and `refresh` already run the same four statements to cancel `loadJobs`, replace it and reset the counters. I move these into one private function, `restartFromFirstPage`, and clear `failedLoad` there, so the two paths cannot drift apart. `getInitialData` still resets the interstitial page first, and `refresh` still does not touch it.

`getNextPage` clears the record too, and does so before it launches anything. Moving on is a decision to skip the failed page, and a retry after that would append older posts behind newer ones. The page it requests is still `page + 1`.

Tests should pin down the request sequence with a fake `GetPosts` that fails on chosen pages. A failure on page 3 followed by a retry should request 3 and then, on `getNextPage`, 4. A failed refresh followed by a retry should end with only the new page 1 items. The return value needs checking too: false on a fresh helper, false on an immediate second call, and false after `getNextPage`, `refresh` or `reset` has dropped the failure. `FeedJobsModelTest` already casts its feed to `PostPaginationHelper`, so it can call the method directly.

@@ -41,12 +41,22 @@
     private val log: (String) -> Unit = { _ -> },
 ) : PostPaginationInteractions {
 
-    // page holds the last page requested, and isFinalPage becomes true once a page comes back
-    // empty.
+    // Everything needed to repeat a load exactly as it was first requested.
+    private class FailedLoad(
+        val page: Int,
+        val state: PostPaginationState,
+        val withClearingData: Boolean,
+    )
+
+    // page holds the last page requested, even if that load failed, and isFinalPage becomes true
+    // once a page comes back empty.
     private var page = 1
     private var isFinalPage = false
     private var loadJobs = Job()
 
+    // The load that retryFailedPage would repeat, or null when there is nothing to retry.
+    private var failedLoad: FailedLoad? = null
+
     private val _data = MutableStateFlow(PostPaginationData())
     val data: StateFlow<PostPaginationData> = _data
     private val additionalFilters = mutableListOf<String>()
@@ -57,7 +67,25 @@
     // getPostsData returns early when isFinalPage is set, so asking for more after an empty page
     // sends no request.
     override fun getNextPage() {
+        // Moving on skips the failed page, and retrying it later would append it out of order.
+        failedLoad = null
         getPostsData(page + 1, PostPaginationState.NextPageLoading)
+    }
+
+    // Loads the page that failed last once more, with the same loading state and clearing
+    // behaviour. Returns false when there is no failed page to load.
+    fun retryFailedPage(): Boolean {
+        // No request is sent after the final page, so there is nothing to start.
+        if (isFinalPage) return false
+        val load = failedLoad ?: return false
+        // Taken before the load starts, so a second call cannot request the same page twice.
+        failedLoad = null
+        getPostsData(
+            nextPage = load.page,
+            state = load.state,
+            withClearingData = load.withClearingData,
+        )
+        return true
     }
 
     init {
@@ -98,14 +126,21 @@
         getInitialData()
     }
 
-    private fun getInitialData(resetData: Boolean = true) {
-        InterstitialHelper.resetLastInterstitialShownPage()
+    // Cancels running loads and returns to page 1. A failed load is dropped as well, because its
+    // page belongs to the list that is being replaced.
+    private fun restartFromFirstPage() {
         // A cancelled Job cancels any child launched into it at once, so a fresh Job must replace
         // it before the next load.
         loadJobs.cancel()
         loadJobs = Job()
         page = 1
         isFinalPage = false
+        failedLoad = null
+    }
+
+    private fun getInitialData(resetData: Boolean = true) {
+        InterstitialHelper.resetLastInterstitialShownPage()
+        restartFromFirstPage()
         if (resetData) {
             _data.value = PostPaginationData()
         }
@@ -154,6 +189,16 @@
                 } else {
                     PostPaginationState.Error
                 }
+                // Only the newest requested page is kept, since repeating an older one would move
+                // the page counter back. It is recorded before the state is published, so a
+                // caller reacting to the new state can retry at once.
+                if (nextPage == page) {
+                    failedLoad = FailedLoad(
+                        page = nextPage,
+                        state = state,
+                        withClearingData = withClearingData,
+                    )
+                }
                 _data.value = _data.value.copyState(state = nextState)
             } else {
                 // An empty page marks the end of the list: both the published data and the local
@@ -212,10 +257,7 @@
     // Unlike reset, refresh does not reset the interstitial page counter and does not clear the
     // items up front.
     override fun refresh() {
-        loadJobs.cancel()
-        loadJobs = Job()
-        page = 1
-        isFinalPage = false
+        restartFromFirstPage()
         getPostsData(nextPage = page, PostPaginationState.Loading, withClearingData = true)
     }
 
